The unassign address action can be constructed for any ProjectView, and it always reports itself as applicable. But working out whether it is enabled, or running it, fails with a ClassCastException unless that view is a DesignContext. An action that claims to be available should not blow up when its state is queried.

In a view that is not a DesignContext, the action should report itself as not applicable and not enabled, and running it should quietly do nothing. In a DesignContext it must behave exactly as it does today. The documentation should state this contract.

The constructor takes a ProjectView, so the type system lets any kind of view own this action. The rest of the class assumes something narrower: both the enablement check and run() cast viewPanel straight to DesignContext. The comment on hasUnassignableAddress even admits it, saying the panel must be a DesignContext or the cast fails. So the requirement is known, but it is only written on a private method, where somebody constructing the action is unlikely to look.

What makes this a defect and not just a strict precondition is isApplicable(). It returns true unconditionally, which is the action's public statement that it suits the view it was given. For a view that is not a DesignContext, that statement is wrong, and the very next question, canRun(), throws. Enablement is probably queried whenever a menu or toolbar refreshes, so the failure would surface while the UI is merely deciding what to grey out, not when a user picks the command.

As far as I know the program, DesignContext registers this action and passes itself, so that path is safe today. The weakness is therefore latent: it bites as soon as another ProjectView registers the same action. That also sets the main constraint on the fix, which is that for a DesignContext nothing may change at all.

Take a plain ProjectView that is not a DesignContext. Under the present lines isApplicable() gives true, canRun() reaches the cast inside hasUnassignableAddress and throws ClassCastException, and run() throws the same exception on its first condition. Under the new lines isApplicable() gives false, canRun() gives false, and run() returns before it asks for editability or creates an UnassignAddressTask.

Now take a DesignContext whose address map reports no address spaces. Today isApplicable() is true and canRun() is false, because the search has nothing to look through. With the new lines isApplicable() is still true, since the view has the right type, and canRun() still goes through to the same address map and gives the same false. Applicability depends only on the kind of view, while enablement also depends on the content of the map, and I want to keep those two questions apart.

The most obvious alternative is to narrow the constructor parameter to DesignContext. It would turn the mistake into a compile error, and the registration I know of would still compile. I prefer not to, because it changes the signature for any code that holds its view as a ProjectView, and because isApplicable() already exists to answer exactly this question. Letting it answer truthfully uses the mechanism the action has instead of going around it.

Another option is to catch the ClassCastException in canRun() and return false. That would hide the type question behind exception handling, and it could also swallow an unrelated cast failure from deeper in the address map code, such as a wrong element type among the address spaces. A direct instanceof test is narrower and says what is meant.

I put the test into one small private method, findDesignContext(), which returns the view as a DesignContext or null. All three entry points then use the same rule and cannot drift apart. hasUnassignableAddress takes the DesignContext as a parameter, so it no longer casts the panel and its warning about the cast can go; the part of its comment about stopping at the first assigned connection and about an empty map remains true and stays.

run() needs its own check even though canRun() already refuses. I would have to check whether the base class always consults canRun() first, and a guard here costs little. It has to come before confirmEditable(), because that call is made on the DesignContext itself and may well prompt the user. For a DesignContext the order is unchanged: confirm editability, stop if that is refused, otherwise build the task and start it. A silent return fits, since the existing refusal branch returns silently too.

Several comments become false or incomplete and have to move along with the code. The isApplicable() documentation promises always true, the canRun() comment mentions only assigned connections, and run() says nothing about a view it cannot serve. I also want the class and constructor documentation to spell out what happens for other views, because that is where somebody about to register the action elsewhere would read first. I leave a missing block design alone: it is a separate question, and nothing in these lines suggests how it should be treated.

A test should pin down both sides. With a ProjectView that is not a DesignContext, isApplicable() and canRun() both give false and run() finishes without an exception. With a DesignContext, isApplicable() is true, canRun() is true when a connection is assigned and false when the map has no address spaces, and run() still asks confirmEditable() and starts nothing when that is refused. canRun() and run() are protected, so the test probably has to live in the same package.

@@ -12,6 +12,10 @@
 
 /**
  * An action to unassign all assigned address segments of the block design.
+ * <p>
+ * The action works on the address map of a <code>DesignContext</code>. Any other
+ * <code>ProjectView</code> offers no block design to work on, so there the action is neither
+ * applicable nor enabled, and running it does nothing.
  */
 public class UnassignAddressAction extends ViewAction {
 
@@ -19,7 +23,8 @@
      * Constructs an <code>UnassignAddressAction</code>.
      * 
      * @param panel
-     *            the associated <code>ProjectView</code>
+     *            the associated <code>ProjectView</code>; the action is only applicable if this is
+     *            a <code>DesignContext</code>
      */
     public UnassignAddressAction(ProjectView panel) {
         super(panel);
@@ -28,29 +33,41 @@
     /**
      * Returns whether this <code>UnassignAddressAction</code> should be available.
      * 
-     * @return always <code>true</code>
+     * @return <code>true</code> if the associated view is a <code>DesignContext</code>,
+     *         <code>false</code> otherwise
      * 
      * @see ui.frmwork.ActionHandler#isApplicable()
      */
     @Override
     public boolean isApplicable() {
-        return true;
+        return findDesignContext() != null;
     }
 
     /**
-     * Enabled only while at least one connection in the block design's address map is assigned.
+     * Enabled only while the associated view is a DesignContext and at least one connection in its
+     * block design's address map is assigned.
      */
     @Override
     protected boolean canRun() {
-        return hasUnassignableAddress();
+        DesignContext designContext = findDesignContext();
+        return designContext != null && hasUnassignableAddress(designContext);
     }
 
     /**
-     * Stops at the first assigned connection, and a map with no address spaces gives false. The
-     * view panel must be a DesignContext, or the cast fails.
+     * Returns the associated view as a DesignContext, or null if it is any other kind of view.
      */
-    private boolean hasUnassignableAddress() {
-        AddressMap addressMap = ((DesignContext) viewPanel).getBlockDesign().getAddressMap();
+    private DesignContext findDesignContext() {
+        if (viewPanel instanceof DesignContext) {
+            return (DesignContext) viewPanel;
+        }
+        return null;
+    }
+
+    /**
+     * Stops at the first assigned connection, and a map with no address spaces gives false.
+     */
+    private boolean hasUnassignableAddress(DesignContext designContext) {
+        AddressMap addressMap = designContext.getBlockDesign().getAddressMap();
 
         if (addressMap.hasAddressSpaces()) {
             Iterator iterator = addressMap.getAddressSpaces().iterator();
@@ -79,14 +96,20 @@
     }
 
     /**
-     * Performs the unassign address action.
+     * Performs the unassign address action. Does nothing if the associated view is not a
+     * <code>DesignContext</code>.
      * 
      * @see ui.frmwork.ActionHandler#run()
      */
     @Override
     protected void run() {
+        // Without a block design view there is nothing to unassign.
+        DesignContext designContext = findDesignContext();
+        if (designContext == null) {
+            return;
+        }
         // A design that cannot be made editable is left untouched.
-        if (!((DesignContext) viewPanel).confirmEditable()) {
+        if (!designContext.confirmEditable()) {
             return;
         }
         // The removal runs as a background task through TaskRunner, parented to the view's dialog
